A reward video load that fails with one ad SDK is reported as failed straight away, even though the app carries a second SDK that might have an ad. Please let the app opt in to trying the other SDK once before a reward load counts as failed; by default a failure is reported as it is now. Also, a loaded reward video currently becomes unshowable if the SDK switch changes before it is shown. Showing and the logged ad source should always follow the SDK that the latest reward load went to. Full-screen videos stay as they are.

The gap starts in the reward listener's `loadError`. It has one response to a failure: if `businessListener` is set, it passes the code and message to `loadFailed`. The class keeps a reward object for each of two SDKs, yet a refusal from one never leads to a question to the other. For a user who is waiting to earn a reward, one empty answer ends the attempt, although the second source is already wired up and its load branch sits in the same method.

The obvious idea is to call the other branch from `loadError`, but the present structure does not allow that cleanly. `loadVideoAd` asks `SwitchConfigManager` which SDK to use, and `showVideoAd` asks the same question again at show time. Nothing that `showVideoAd` reads remembers where the load went. If a failed load moved to the other SDK, the show call would still look at the one the switch names, and the ad that had just arrived would be out of reach. So the fallback depends on recording the source first.

That missing record is already a fault without any fallback. Suppose `isYoulhAd` is true at load time, so `rewardVideoYlh` gets the request and caches an ad, and the switch then turns false. `showVideoAd` now takes the else branch and looks at `rewardVideo`. If that object was never created, the result is false with `showVideoError` logged, while `taskRewardAdLoaded` still says true. Several screens test that static flag before they go on to an ad, so they can be led to an ad that cannot be shown.

With the source recorded, the same sequence ends well. The load sets `mRewardFromYlh` to true, the switch change does not touch it, and `showVideoAd` goes to `rewardVideoYlh` and returns whatever its `showAd` reports. I apply this whether or not the new option is on, because there is no sensible reading in which the show should go to an SDK that was not asked for the latest ad. It is a change a caller can notice, and the request asks for it.

The fallback itself I make an option that starts off. A second request costs a network round trip and delays the failure message, and some callers may rely on hearing about a failure quickly. It also assumes that both SDKs have been started, which I cannot promise for every path into this class. With `setRewardFallbackEnabled` left alone, `mRewardFallbackPending` is false for every load, and `loadError` goes directly to `loadFailed` with the same code and message as today.

I split loading in two. The public `loadVideoAd` keeps its name and signature, reads the switch, and hands the answer to a private `loadVideoAdFrom`, which does the actual request for a given SDK. The alternative is to flip the switch temporarily in `SwitchConfigManager` and call `loadVideoAd` again, but that would change a setting that the rest of the app reads, and it would leave a window in which other ad code picks the wrong source. Passing a boolean keeps the choice local to one load.

Whether a second try is still allowed has to be state of the load, not a reading of the option. `loadVideoAd` copies the option into `mRewardFallbackPending`, and `loadError` clears that field before it starts the second load. If the second SDK also fails, the field is false and the failure goes to the listener. Two SDKs with no ads therefore produce exactly two requests, never a loop. Clearing first also matters if an SDK reports its error synchronously from inside `loadAd`, since the nested callback then already sees false.

Take the option on, `isYoulhAd` true, and a first failure with code 5004. Today `loadFailed` receives 5004 at once and `rewardVideo` is not touched. With the new behaviour the listener hears nothing yet; `loadVideoAdFrom(false)` runs and `rewardVideo` gets the request. If that succeeds, `loaded` fires once and the earlier failure stays silent. If it fails with code 20001, `loadFailed` receives 20001 and its message. The listener gets the last error, not the first, because the last one is what finally ended the load.

A failure that arrives after an ad is already cached needs separate treatment. The callback is named for loading, but an SDK wrapper may also use it for a playback problem, and that still has to be checked. If it does, a permit left over from the load would start a fresh request in the middle of a show and clear the ready flag. So `cached` drops `mRewardFallbackPending` as well. It is the right moment and not `loaded`, because between those two callbacks the material may still fail to download, and that failure deserves the second try.

The statistics have the same flaw as the show call. The `cached`, `loaded` and `rewarded` callbacks work out the source from the switch when they fire, so an ad served by the second SDK would be credited to the first. That would make the option look useless in the numbers. I let all three take the source from `rewardLogSource`, which reads `mRewardFromYlh`. The `askAd` call stays inside the branch it belongs to, so a fallback shows up as a second ad request under the other source, which is accurate: two requests were made.

I considered giving the full-screen kind the same option and decided against it for now. Its listener is a separate object with its own callbacks, and its waiting pattern is different: a full-screen video is usually shown in passing, whereas a reward video is something the user asks for. Keeping the option to one kind also keeps its name honest. The comment on the full-screen listener says that it works like the reward one, which stops being entirely true, so it has to state where the two now differ.

Some other comments would also become false. The header says the switch is read again on each call, the id fields are described as chosen by the current switch, and the remark in `loadVideoAd` warns that the show methods may look at the other SDK's object. `showVideoAd` even gives that mismatch as its example. Each has to describe the new rule, otherwise the next reader will guard against a problem that no longer exists for reward videos.

One limit remains. Both reward objects report to the same `mAdRewardListener`, and the callbacks do not say which SDK is speaking. If the first SDK sent something more after its error, it would be credited to the second. That is probably rare, since an error normally ends a load, and the shared listener has the same weakness today when two loads overlap. A listener per SDK would close it, but it would double the reward callbacks for little gain. The next ordinary `loadVideoAd` starts again from the switch, so a fallback never becomes sticky.

Tests should pin down four things. With the option off, one failure gives one request and one `loadFailed`. With it on, a first failure gives a request to the other SDK and no `loadFailed`, and a second failure gives exactly one `loadFailed` with the second code. After a successful fallback, `showVideoAd` reaches the SDK that holds the ad and the cache statistic names it. Finally, with the option off, changing the switch between load and show still shows the loaded ad. The default requests for each kind should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows two kinds of ads, a reward video and a full-screen video, from one of two SDKs.
- * SwitchConfigManager.isYoulhAd is read again on each call to pick the SDK. Each kind has its own
+ * SwitchConfigManager.isYoulhAd is read on each load to pick the SDK. A full-screen video reads it
+ * again on show. A reward video is shown by the SDK that its latest load went to, which can be the
+ * other one when the reward fallback is on. Each kind has its own
  * lazily created SDK object, its own AdListener, its own AdBusinessListener, and a public static
  * flag set by the cached callback. Callers set the business listeners, call a load method, then a
  * show method. On close, the next load starts when isStartLoadAd is on. showSubPage opens the
@@ -59,9 +61,23 @@
      */
     private static volatile AdsUtil sInstance = null;
     /**
-     * The unit or position id last requested for each kind, as chosen by the current SDK switch.
+     * The unit or position id last requested for each kind, matching the SDK that the load went to.
      */
     private String mAdRewardId, mAdFulladId;
+    /**
+     * Whether the latest reward load went to rewardVideoYlh rather than rewardVideo. Showing and
+     * statistics follow this, so they stay right when the switch changes after the load.
+     */
+    private boolean mRewardFromYlh;
+    /**
+     * The option itself. It is copied to mRewardFallbackPending when a load starts.
+     */
+    private boolean mRewardFallbackEnabled;
+    /**
+     * True while the current reward load may still move to the other SDK. Cleared by the first
+     * failure and by the cached callback, so one load makes at most two requests.
+     */
+    private boolean mRewardFallbackPending;
     private YlhRewardVideo rewardVideoYlh;
     private RewardVideo rewardVideo;
 
@@ -145,15 +161,43 @@
         callback.onResult(TTAdSdk.isInitSuccess());
     }
 
+    public boolean isRewardFallbackEnabled() {
+        return mRewardFallbackEnabled;
+    }
+
+    /**
+     * Off by default. When on, a reward load that fails is tried once more with the other SDK, and
+     * loadFailed is called only if that try fails too, with the code and message of the second
+     * failure. Takes effect from the next loadVideoAd call. Both SDKs should have been started.
+     */
+    public void setRewardFallbackEnabled(boolean rewardFallbackEnabled) {
+        this.mRewardFallbackEnabled = rewardFallbackEnabled;
+    }
+
+    /**
+     * The statistics source of the SDK that the latest reward load went to.
+     */
+    private String rewardLogSource() {
+        return mRewardFromYlh ? LOG_SOURCE_ADNET : LOG_SOURCE_PANGLE;
+    }
+
+    /**
+     * Loads a reward video, starting with the SDK that the switch picks now.
+     */
     public void loadVideoAd() {
+        mRewardFallbackPending = mRewardFallbackEnabled;
+        loadVideoAdFrom(SwitchConfigManager.getInstance().isYoulhAd());
+    }
+
+    private void loadVideoAdFrom(boolean fromYlh) {
         // Cleared before loading, so a true flag left from an earlier ad is not seen while the new
         // one loads.
         AdsUtil.taskRewardAdLoaded = false;
         Context applicationContext = AppApplication.getInstance().getApplicationContext();
 
-        // The SDK is chosen per call. If the switch changes between load and show, the show
-        // methods look at the other SDK's object.
-        if (SwitchConfigManager.getInstance().isYoulhAd()) {
+        // Remembered before the request, because the callbacks and showVideoAd rely on it.
+        mRewardFromYlh = fromYlh;
+        if (fromYlh) {
             StatisticsUtils.askAd(LOG_TYPE_REWARD, LOG_SOURCE_ADNET);
             if (rewardVideoYlh == null) {
                 // Created once with the application context and reused for later loads. It always
@@ -196,10 +240,10 @@
 
     public boolean showVideoAd(Context context) {
         boolean isShow = false;
-        // Returns false and logs showVideoError when the chosen SDK's object was never created;
-        // otherwise it returns what showAd reports. Example: with isYoulhAd true and
-        // rewardVideoYlh still null, the result is false even if rewardVideo holds a loaded ad.
-        if (SwitchConfigManager.getInstance().isYoulhAd()) {
+        // Goes to the SDK of the latest load, so neither a switch change nor a fallback hides the
+        // loaded ad. Returns false and logs showVideoError when no reward load was made yet;
+        // otherwise it returns what showAd reports.
+        if (mRewardFromYlh) {
             if (rewardVideoYlh != null) {
                 isShow = rewardVideoYlh.showAd();
             } else {
@@ -271,9 +315,10 @@
         public void cached() {
             // cached means the ad can be shown, so only this callback sets the ready flag and
             // notifies loaded.
-            StatisticsUtils.cache(LOG_TYPE_REWARD,
-                    SwitchConfigManager.getInstance().isYoulhAd() ? LOG_SOURCE_ADNET : LOG_SOURCE_PANGLE);
-
+            StatisticsUtils.cache(LOG_TYPE_REWARD, rewardLogSource());
+
+            // The load is done, so a later error must not start a request to the other SDK.
+            mRewardFallbackPending = false;
             AdsUtil.taskRewardAdLoaded = true;
             if (null != businessListener) {
                 businessListener.loaded();
@@ -283,13 +328,18 @@
         @Override
         public void loaded() {
             // Logs the SDK's reply. The flag stays false until cached arrives.
-            StatisticsUtils.backAd(LOG_TYPE_REWARD,
-                    SwitchConfigManager.getInstance().isYoulhAd() ? LOG_SOURCE_ADNET : LOG_SOURCE_PANGLE);
+            StatisticsUtils.backAd(LOG_TYPE_REWARD, rewardLogSource());
             AdsUtil.taskRewardAdLoaded = false;
         }
 
         @Override
         public void loadError(int code, String message) {
+            // Cleared before the second load, which may fail before loadVideoAdFrom returns.
+            if (mRewardFallbackPending) {
+                mRewardFallbackPending = false;
+                loadVideoAdFrom(!mRewardFromYlh);
+                return;
+            }
             // The flag stays false. The default AdBusinessListener.loadFailed only logs.
             if (null != businessListener) {
                 businessListener.loadFailed(code, message);
@@ -313,8 +363,7 @@
         @Override
         public void rewarded() {
             // The show statistic is logged here on reward, not in showed.
-            StatisticsUtils.showAd(LOG_TYPE_REWARD,
-                    SwitchConfigManager.getInstance().isYoulhAd() ? LOG_SOURCE_ADNET : LOG_SOURCE_PANGLE);
+            StatisticsUtils.showAd(LOG_TYPE_REWARD, rewardLogSource());
             if (null != businessListener) {
                 AdBusinessListener.StatusListener status = businessListener.getStatus();
                 if (null != status) {
@@ -342,7 +391,8 @@
 
     /**
      * Works like mAdRewardListener for the full-screen kind, using businessFullListener and
-     * taskFullVideoAdLoaded.
+     * taskFullVideoAdLoaded. It has no fallback, so a failed load is reported at once, and the
+     * statistics source is read from the switch when each callback fires.
      */
     private AdListener mAdFullVideoListener = new AdListener() {
         @Override
